Each contract folder keeps collecting history snapshot files, one per save, named after the first time key in the map. Reading them back only works if the caller already knows the exact file name. There is no way to find out which snapshots exist, no way to read them together as one timeline, and no way to stop the folder from growing without limit.

The cache should be able to list a contract's saved history maps and load them merged into a single time-ordered map, with newer data winning for the same time. It should also be able to keep only the most recent snapshots.

Today `saveContractMap` writes one JSON file per call into the contract's folder. It names the file from the contract name, the literal `_history_`, the map's first key and `.json`, with spaces turned into underscores. A contract named "X 1" whose map starts at "2021-01-04 09:30" therefore gets "X_1_history_2021-01-04_09:30.json". A later save whose map starts at "2021-01-04 10:15" gets a separate file beside it. Nothing ever deletes either file except the whole-folder clears.

`loadContractMap` is the only way back in, and it takes the file name as `key`. The caller that loads a map builds that name itself and passes it in with a key prefix as the folder name. So the only snapshots a caller can read are ones whose first key it can predict. Anything saved earlier under a different first key stays on disk, unreachable and never cleaned up.

I want three capabilities. The first lists the history files for one contract. The second reads all of them and merges them into one map in time order. The third deletes the older snapshots beyond a chosen count. All three have to agree exactly with `saveContractMap` on where a contract's files live and what their names start with, or listing would miss files or pick up the wrong ones.

That agreement problem already exists in a smaller form. The path filesDir/folderName/exchange/commodity/contract is built inline in `clearContractDirectory`, `loadContractMap`, `saveMinuteTicks` and `saveContractMap`. Adding a fifth and sixth copy for listing and pruning would make drift likely. So I route every per-contract path through one private `contractFolderPath` that concatenates exactly the same pieces in the same order, and each existing method gets the same string it builds now. The name prefix gets the same treatment: a private `historyFilePrefix` returns the contract name plus `_history_` with spaces replaced. `saveContractMap` then appends the first key and `.json`, with their spaces replaced as well. Replacing characters piecewise gives the same result as replacing them in the joined string, so "X 1" with key "2021-01-04 09:30" still produces "X_1_history_2021-01-04_09:30.json". The stored file names do not change.

The listing, `listContractMapFiles`, accepts a file only when it is a plain file, its name starts with the prefix and it ends in `.json`. The `.txt` files from `saveMinuteTicks` share the folder and start with the bare contract name and a time. The suffix check keeps them out, and so does the prefix, since a tick time never begins with "history_". Subfolders are ignored.

A null contract, a missing folder, or a `listFiles` that returns null all give an empty list rather than null, so callers can loop without checks. The files are ordered oldest first by modification time, with the name breaking ties. I read each file's `lastModified` once into a map before sorting. Calling it inside the comparator could return different values mid-sort if a save lands at the same moment, and that can make the sort's contract check fail.

Why modification time and not the key embedded in the name? The key in the name has had its spaces turned into underscores, so it can no longer be parsed reliably. Also, a save with an unchanged first key overwrites the same file and bumps its modification time. That matches "the most recently written data wins" far better than the first key does.

`loadMergedContractMap` walks that list oldest first and calls the existing `loadContractMap` with each file's name. That reuses its path building, its null handling and its catch of parse errors, so a single corrupt or half-written file is skipped instead of sinking the whole merge. Each partial map is put into one working map in turn, so for a time present in two snapshots the newer file's `MinuteLine` replaces the older one.

If nothing at all was read, the result is null, matching what `loadContractMap` returns for a missing or broken file. A non-empty merge is copied into a `LinkedHashMap` in sorted key order, so the return type is the same one the existing caller already casts and stores.

For the key order I finally give the long-unused `timeFormat` field a job, since it is probably the format the time keys are written in. `sortKeysByTime` parses every key with a non-lenient `SimpleDateFormat` built from `timeFormat` on each call, because that class is not safe to share across threads and `removeStaleContracts` already runs work off the main thread. If every key parses, keys are ordered by the parsed instant. If even one fails, for instance a bare "09:30", all keys fall back to plain string order. Mixing the two orderings inside one comparator would break transitivity.

As an example, take two files for "X 1". The older one holds "2021-01-04 09:30" and "2021-01-04 09:31". The newer one holds "2021-01-04 09:31" and "2021-01-04 09:32". Today a caller can open whichever single name it computes and gets two entries. With the merge it gets three keys, 09:30, 09:31 and 09:32 in that order, where 09:31 carries the newer file's line.

`pruneContractMaps` takes the same oldest-first list and deletes from the front until only `keepCount` files remain, treating a negative count as zero. It returns how many deletions actually succeeded, not how many it attempted. With five snapshots and `keepCount` 2, the three oldest are deleted and 3 is returned. With two snapshots and `keepCount` 5 nothing is touched and 0 comes back. It never touches the minute tick files or any other contract's folder, because it only sees what the listing returns. `saveContractMap` does not call it: writes keep their current behaviour, and callers choose when to trim.

Nothing else a caller sees changes. `loadContractMap`, `saveMinuteTicks`, `saveContractMap` and `clearContractDirectory` keep their signatures, results and file locations. Their null-contract guards still run before the shared path helper is reached, so the helper never sees a null contract. I extend the `loadContractMap` comment to point at the listing as the way to obtain valid names, and I document what `timeFormat` is now used for.

Tests should pin down several things. Listing must return only `_history_` JSON files, oldest first, and must exclude `.txt` tick files. The merge must let the newer file win for a shared key, must return parseable keys in chronological order, and must fall back to string order when one key does not parse. A corrupt file among good ones must be skipped. The merge must return null for an empty or missing folder. Pruning must keep exactly the newest `keepCount` files and report the number deleted. A saved file name must also be byte-for-byte what it was before for a name and key containing spaces.

@@ -23,9 +23,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import evsania.api.Models.RspMarketContractOuterClass;
@@ -34,6 +41,10 @@
 import trading.MinuteLine;
 
 public class ContractFileCache {
+    /**
+     * Expected format of the time keys in a MinuteLine map. loadMergedContractMap uses it to put
+     * merged keys in chronological order.
+     */
     private String timeFormat = "yyyy-MM-dd HH:mm";
     private Gson gson = new Gson();
     /**
@@ -101,12 +112,29 @@
         if (contract == null) {
             return false;
         }
-        String dirPath = context.getFilesDir().getAbsolutePath() + "/" + folderName +
-                "/" + contract.getExchangeNo() +
-                "/" + contract.getCommodityNo() +
-                "/" + contract.getContractNo();
+        String dirPath = contractFolderPath(context, contract, folderName);
         File directoryToBeDeleted = new File(dirPath);
         return deleteDirectory(directoryToBeDeleted);
+    }
+
+    /**
+     * Builds filesDir/folderName/exchange/commodity/contract for the given contract. Every
+     * per-contract method goes through here so saving, loading, listing and clearing always agree
+     * on the folder. The contract must not be null.
+     */
+    private String contractFolderPath(Context context, RspMarketContractOuterClass.RspMarketContract contract, String folderName) {
+        return context.getFilesDir().getAbsolutePath() + "/" + folderName
+                + "/" + contract.getExchangeNo()
+                + "/" + contract.getCommodityNo()
+                + "/" + contract.getContractNo();
+    }
+
+    /**
+     * The part of a saveContractMap file name that comes before the first key, with spaces already
+     * turned into underscores the same way the full name is.
+     */
+    private String historyFilePrefix(RspMarketContractOuterClass.RspMarketContract contract) {
+        return (contract.getContractName() + "_history_").replace(" ", "_");
     }
 
     /**
@@ -217,16 +245,14 @@
     /**
      * Builds the same contract folder path as saveContractMap and uses key as the file name. Key
      * must therefore be the full name saveContractMap produced, such as name_history_<first
-     * key>.json. A null contract, an empty key, a missing file or a parse error all give null.
+     * key>.json. listContractMapFiles returns the names that currently exist. A null contract, an
+     * empty key, a missing file or a parse error all give null.
      */
     public LinkedHashMap<String, MinuteLine> loadContractMap(Context context, RspMarketContractOuterClass.RspMarketContract contract, String key, String folderName) {
         LinkedHashMap<String, MinuteLine> map = null;
         try {
             if(contract == null || TextUtils.isEmpty(key)) return null;
-            String folderPath = context.getFilesDir().getAbsolutePath() + "/" + folderName
-                    + "/" + contract.getExchangeNo()
-                    + "/" + contract.getCommodityNo()
-                    + "/" + contract.getContractNo();
+            String folderPath = contractFolderPath(context, contract, folderName);
             String path = folderPath + "/" + key;
             String json = readFile(path);
             // The anonymous TypeToken subclass keeps the generic type, so Gson rebuilds a
@@ -240,6 +266,103 @@
     }
 
     /**
+     * Returns the history map files saveContractMap has written for this contract, oldest first by
+     * modification time (name breaks ties), so a later snapshot can override an earlier one.
+     * Minute tick files from saveMinuteTicks end in .txt and are never included. A null contract
+     * or a missing folder gives an empty list.
+     */
+    public List<File> listContractMapFiles(Context context, RspMarketContractOuterClass.RspMarketContract contract, String folderName) {
+        List<File> mapFiles = new ArrayList<>();
+        if (contract == null) {
+            return mapFiles;
+        }
+        File folder = new File(contractFolderPath(context, contract, folderName));
+        if (!folder.isDirectory()) {
+            return mapFiles;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return mapFiles;
+        }
+        String prefix = historyFilePrefix(contract);
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".json")) {
+                mapFiles.add(file);
+                // Read once so the ordering cannot change while sorting.
+                modified.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(mapFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(a), modified.get(b));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return mapFiles;
+    }
+
+    /**
+     * Reads every history map of the contract and merges them into one map. When two snapshots
+     * hold the same time, the more recently written file wins. Keys come back in time order, see
+     * sortKeysByTime. Files that are missing or fail to parse are skipped; if no entry is read at
+     * all the result is null, as with loadContractMap.
+     */
+    public LinkedHashMap<String, MinuteLine> loadMergedContractMap(Context context, RspMarketContractOuterClass.RspMarketContract contract, String folderName) {
+        List<File> mapFiles = listContractMapFiles(context, contract, folderName);
+        Map<String, MinuteLine> merged = new HashMap<>();
+        for (File file : mapFiles) {
+            LinkedHashMap<String, MinuteLine> part = loadContractMap(context, contract, file.getName(), folderName);
+            if (part != null) {
+                merged.putAll(part);
+            }
+        }
+        if (merged.isEmpty()) {
+            return null;
+        }
+        LinkedHashMap<String, MinuteLine> result = new LinkedHashMap<>();
+        for (String key : sortKeysByTime(merged.keySet())) {
+            result.put(key, merged.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Orders keys by the instant they name when every key parses with timeFormat. If any key does
+     * not parse, all keys fall back to plain string order so the comparison stays consistent.
+     */
+    private List<String> sortKeysByTime(Set<String> keys) {
+        List<String> sorted = new ArrayList<>(keys);
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(timeFormat, Locale.US);
+        format.setLenient(false);
+        final Map<String, Long> times = new HashMap<>();
+        try {
+            for (String key : sorted) {
+                times.put(key, format.parse(key).getTime());
+            }
+        } catch (ParseException e) {
+            times.clear();
+        }
+        if (times.size() == sorted.size()) {
+            Collections.sort(sorted, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(times.get(a), times.get(b));
+                }
+            });
+        } else {
+            Collections.sort(sorted);
+        }
+        return sorted;
+    }
+
+    /**
      * Does nothing and returns false for a null contract or a null or empty tick list. Otherwise
      * the actual write is delegated to DataStore.writeListFile in the contract's folder.
      */
@@ -247,10 +370,7 @@
         if(contract == null || minuteTicks == null || minuteTicks.isEmpty()) return false;
 
         //文件路径
-        String dirPath = context.getFilesDir().getAbsolutePath() + "/" + folderName
-                + "/" + contract.getExchangeNo()
-                + "/" + contract.getCommodityNo()
-                + "/" + contract.getContractNo();
+        String dirPath = contractFolderPath(context, contract, folderName);
 
         //文件名称
         String time = minuteTicks.get(0).getTime();
@@ -301,19 +421,35 @@
             return false;
         }
 
-        String folderPath = context.getFilesDir().getAbsolutePath() + "/" + folderName
-                + "/" + contract.getExchangeNo()
-                + "/" + contract.getCommodityNo()
-                + "/" + contract.getContractNo();
+        String folderPath = contractFolderPath(context, contract, folderName);
         //文件名称
         Set<String> keySet = timeMap.keySet();
         List<String> keyList = new ArrayList<>(keySet);
         // The file name uses the map's first key in insertion order. For example, contract name X
-        // 1 with first key 09:30 gives X_1_history_09:30.json.
-        String fileName = (contract.getContractName() + "_history_" + keyList.get(0) + ".json").replace(" ", "_");
+        // 1 with first key 09:30 gives X_1_history_09:30.json. The prefix is shared with
+        // listContractMapFiles so every saved map can be found again.
+        String fileName = historyFilePrefix(contract) + (keyList.get(0) + ".json").replace(" ", "_");
         String path = folderPath + "/" + fileName;
         String json = gson.toJson(timeMap);
         return writeFile(json, path);
     }
 
+    /**
+     * Keeps the keepCount most recently written history maps of the contract and deletes the
+     * older ones. Minute tick files and other contracts are not touched. A negative keepCount is
+     * treated as zero. Returns how many files were actually deleted.
+     */
+    public int pruneContractMaps(Context context, RspMarketContractOuterClass.RspMarketContract contract, String folderName, int keepCount) {
+        List<File> mapFiles = listContractMapFiles(context, contract, folderName);
+        int toDelete = mapFiles.size() - Math.max(keepCount, 0);
+        int deleted = 0;
+        // The list is oldest first, so the front holds the snapshots to drop.
+        for (int i = 0; i < toDelete; i++) {
+            if (mapFiles.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
